The test harness for the cocos2d game can only run the clock for a fixed, guessed time: start waits 3 seconds, newGame 1, back 2, endGame 4. When a transition takes longer than the guess, the next step fails far from the cause, with a null node or the wrong scene and no hint of what was running instead. Tests need a way to run the clock until a given scene, node or label actually shows, up to a limit. They should get that thing back, and on timeout fail with a message naming what they waited for and the scene that runs.

Today every wait in the harness is `idle(seconds)`, which hands one `Duration` to the main looper's shadow and returns. The helpers built on it hard-code how long things take: `start` idles 3 seconds for the splash to give way to the menu, `newGame` taps and idles 1 second, `back` idles 2, `endGame` idles 4. Tests such as the start and play tests then call `scene()`, `find` or `label` and assert on what they get. If a transition needs a little longer, `find` returns null and the test fails with a NullPointerException in `tap`, or an `instanceof` check fails. Neither says which scene was on screen at that moment.

What I want is a family of waits that run the clock only as long as needed and fail with a useful message: wait until the running scene is of a type, until a node of a class and tag sits below it, or until a label shows a text. Each returns what it waited for, so a test can chain on it the way it uses `find` today.

Underneath them sits one general primitive: run the clock in small steps until a condition holds or a maximum time passes, and report whether it held. I take a `BooleanSupplier`, since the three waits differ only in the condition, and the JDK type needs no new library. The condition is checked once before any clock runs, so a wait on something already there costs no simulated time.

The step size matters. If I express it in seconds and accumulate doubles, the remainder `maxSeconds - waited` drifts. Going back through `idle(double)`, which truncates `seconds * 1000` to a long, can lose a millisecond per step. So I move the looper call into a private method that takes milliseconds. `idle(double)` keeps exactly its present conversion and calls it, so every existing caller sees the same durations. The polling loop works in whole milliseconds with a step of 50 ms. The step is the same grain as the 0.05 seconds the constructor already idles after setup.

The loop converts the limit once with the same `(long) (seconds * 1000)` truncation as `idle`. It runs while the waited time is below that limit, and each step idles `Math.min(STEP_MILLIS, max - waited)`, so it never runs past the limit. With maxSeconds 3 that is 3000 ms, at most 60 steps of 50 ms, and the condition is checked after each. With maxSeconds 0 or a negative value, the loop body never runs and only the first check decides. That is a sensible way to assert "already there" without moving the clock.

Here is an example. Under the present lines, `start(1)` always runs 3050 ms of clock before returning, whatever the splash does. A test that instead builds `new Game(1)` and asks for the menu scene with a limit of 3 returns as soon as the running scene is a `MenuScene`. If the menu appears at 2100 ms, the wait returns at the first check at or after that, 2100 ms, with 900 ms of the budget unused. If it never appears, the wait fails after 3000 ms with an `AssertionError` reading "no MenuScene after 3.0 s, running: SplashScene", or whatever class runs. That is the information a failing test lacks today.

A second example is the node wait with `CCMenuItemSprite` and tag 1, the "new game" item that `newGame` looks up. If the item is there already, the first check finds it and no clock runs. Before the first scene runs, `getRunningScene` probably returns null. So the node and label conditions guard `scene() != null` before they descend, and `find` and `label` are never called with a null root. For the scene condition, `Class.isInstance(null)` is simply false, so no guard is needed there.

I throw `AssertionError` rather than return null, for two reasons. The whole point is a failure that names the cause, and the tests already use JUnit asserts, which throw the same type. So a timeout reads as an ordinary failed assertion. After a successful wait I look the thing up once more for the return value. The condition found it at that clock time and nothing runs in between, so the second lookup sees the same tree.

The failure message needs the running scene's class. I add a small private helper that gives the simple class name of `scene()`, or "no scene" when there is none. The scene classes in this package are probably all named classes such as `MenuScene` and `GameScene`, so the simple name reads well.

I considered changing `start`, `newGame`, `back` and `endGame` to use the new waits internally. I decided against it. Callers rely on the exact amount of clock those helpers run. A test that reads state right after `start` may depend on animations having had their full 3 seconds, not just on the menu being the running scene. Shortening that to "until the menu shows" would change what existing tests observe. The fixed helpers stay as they are, and the waits are there for new or sharpened cases to use.

I also considered a wait that takes a predicate on the scene rather than a class. But every scene check in the tests is a type check, and the label and node searches already exist as static helpers. Three narrow waits over one general loop keep call sites short and messages specific. The general loop stays package-visible, so a test with an unusual condition, such as a coin count reaching a value on `app`, can still use it directly and write its own assertion.

The class comment says the clock drives the engine and touches go to a node's place. I extend it to say tests can also run the clock until a scene, node or label shows and fail naming the running scene, so the new capability is discoverable from the class doc. Beyond that, the only structural additions are the new import for `BooleanSupplier` and a constant for the step.

A test for the harness itself should pin down a few things. First, a wait for a scene already running returns it without advancing `SystemClock.uptimeMillis()`. Second, waiting for the menu from `new Game(1)` returns a `MenuScene` within the 3 seconds that `start` uses today. Third, a wait for something that never comes, such as a label with a made-up text and a limit of 0.2, throws an `AssertionError` whose message contains the simple name of the running scene. Finally, the clock has then advanced by exactly 200 ms, which shows the loop does not overshoot its limit.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -25,7 +26,8 @@
 
 /**
  * The cocos2d program started as its caller starts it (extras "modus" and "adid"), Robolectric's
- * clock driving the engine, and touches put on the game view at a node's place.
+ * clock driving the engine, and touches put on the game view at a node's place. Besides fixed waits, tests can
+ * run the clock until a scene, a node or a label shows; such a wait fails naming the scene that runs instead.
  */
 final class Game implements AutoCloseable {
     // The classes that keep the application in a static field from their first use; Robolectric
@@ -33,6 +35,8 @@
     private static final String[] APP_USERS = {"CommercialScene", "CreditsScene", "EndLayer", "GameScene",
             "HighscoreScene", "LikeScene", "ManualScene", "MenuScene", "ObjectsLayer", "OptionsScene", "ScoreLayer",
             "SplashScene"};
+    // How far the clock runs between two checks of a wait.
+    private static final long STEP_MILLIS = 50;
 
     final ActivityController<MagicAlchemistLibraryActivity_> controller;
     final MagicAlchemistLibraryActivity_ activity;
@@ -93,7 +97,37 @@
     }
 
     void idle(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idleMillis((long) (seconds * 1000));
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock in steps of {@link #STEP_MILLIS} until the condition holds, at most maxSeconds, and tells
+     * whether it holds. The condition is checked before the first step, so no clock runs if it holds already.
+     */
+    boolean idleUntil(BooleanSupplier condition, double maxSeconds) {
+        if (condition.getAsBoolean()) return true;
+        long max = (long) (maxSeconds * 1000);
+        for (long waited = 0; waited < max; waited += STEP_MILLIS) {
+            idleMillis(Math.min(STEP_MILLIS, max - waited));
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the clock until the running scene is of the given type and returns it; fails naming the scene that
+     * runs instead when maxSeconds pass first.
+     */
+    <T extends CCScene> T awaitScene(Class<T> type, double maxSeconds) {
+        if (!idleUntil(() -> type.isInstance(scene()), maxSeconds)) {
+            throw new AssertionError("no " + type.getSimpleName() + " after " + maxSeconds + " s, running: "
+                    + running());
+        }
+        return type.cast(scene());
     }
 
     CCScene scene() {
@@ -138,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the clock until a node of the class and tag is below the running scene and returns it; fails naming
+     * the scene that runs when maxSeconds pass first.
+     */
+    <T extends CCNode> T awaitNode(Class<T> type, int tag, double maxSeconds) {
+        if (!idleUntil(() -> scene() != null && find(scene(), type, tag) != null, maxSeconds)) {
+            throw new AssertionError("no " + type.getSimpleName() + " with tag " + tag + " after " + maxSeconds
+                    + " s, running: " + running());
+        }
+        return find(scene(), type, tag);
     }
 
     /** The first label below root that shows text, or null. */
@@ -154,6 +200,24 @@
         return null;
     }
 
+    /**
+     * Runs the clock until a label below the running scene shows the text and returns it; fails naming the
+     * scene that runs when maxSeconds pass first.
+     */
+    CCNode awaitLabel(String text, double maxSeconds) {
+        if (!idleUntil(() -> scene() != null && label(scene(), text) != null, maxSeconds)) {
+            throw new AssertionError("no label \"" + text + "\" after " + maxSeconds + " s, running: "
+                    + running());
+        }
+        return label(scene(), text);
+    }
+
+    /** The class of the running scene, for the messages of failed waits. */
+    private String running() {
+        CCScene scene = scene();
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
+    }
+
     @Override
     public void close() {
         controller.pause().stop().destroy();
